When a season's thumbnail fails to load, its row is left with a blank picture and nothing the user can do about it, even if the connection returns a moment later. Failed thumbnails should show a visible cue, and tapping one should try loading it again. Seasons that have no image address should stay blank as they do now, since retrying cannot help them.

The binding code clears the thumbnail, asks the image loader for `season_image`, and on failure only sets the progress bar to `INVISIBLE`. The drawable was set to null just before the request, so the picture stays empty. Nothing in the error handler starts another attempt, so a short network drop leaves a blank space until that row happens to be bound again. On a short list that fits on the screen, that may well not happen while the user is looking.

The error handler is where I know a request has failed, so that is where I offer the retry: a platform icon goes into the thumbnail view along with a click listener that calls `notifyDataSetChanged()`. I considered issuing a second `imageLoader.get` straight from the click, but that would need the same cancelling, tagging and response handling as the bind, either duplicated or pulled out into a helper. Rebinding reuses all of it. It also means one tap retries every visible thumbnail that failed, which suits the usual cause, a lost connection. Thumbnails that did load are requested again too, but those should probably come out of the loader's cache.

Recycling is the main trap. A view that failed for one season can be reused for another, and a leftover listener would make a good thumbnail swallow taps. So each bind sets the listener to null before the new request. That alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo it, so I also call `setClickable(false)`. The icon needs no extra cleanup, as the drawable is already cleared on every bind.

Take a `season_image` of "http://example.com/s1.jpg" with the network down. Today the handler hides the spinner and the view stays empty. With the change it hides the spinner, shows the rotate icon, and a tap rebinds the list and asks for the same address again. Now take an empty string. The request can only fail, today with a blank picture, and a retry would fail the same way forever. The handler therefore returns right after hiding the spinner, and that row looks and behaves as it does today.

One visible consequence is that a tap on a failed thumbnail now retries instead of reaching the row beneath, which probably opens the season; the rest of the row is unaffected. `TvShowSeasonFragment` builds the adapter from an activity and a season model, and that keeps working untouched. How the icon looks at the thumbnail's size depends on the layout's scale type and still has to be checked on a device. A test should pin down that a failure with a real address leaves the view clickable, that a failure with an empty address does not, and that rebinding a failed view for another season makes it unclickable again.

@@ -127,6 +127,11 @@
                     ((ImageLoader.ImageContainer) holder.thumbnailIV.getTag()).cancelRequest();
                 }
                 holder.thumbnailIV.setImageDrawable(null);
+                // A recycled row may also still offer a retry for a thumbnail that failed before.
+                // Removing the listener does not reset the clickable flag, so both are cleared and
+                // taps on the image reach the row again.
+                holder.thumbnailIV.setOnClickListener(null);
+                holder.thumbnailIV.setClickable(false);
                 // The returned container is stored as the tag, so the next bind of this view can
                 // cancel it. Volley may call onResponse right away with a null bitmap when the
                 // image is not cached, so the progress bar is hidden only once a bitmap exists.
@@ -145,8 +150,24 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the spinner is hidden and the image stays empty.
+                        // On failure the spinner is hidden. The image stays empty when the season
+                        // has no image address, because asking again would fail the same way.
                         holder.thumbnailProgressBar.setVisibility(View.INVISIBLE);
+                        if (tvShowModel.season_image.length() == 0) {
+                            return;
+                        }
+
+                        // Otherwise an icon takes the place of the image, and a tap on it retries.
+                        holder.thumbnailIV.setImageResource(android.R.drawable.ic_menu_rotate);
+                        holder.thumbnailIV.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+
+                                // The rebind requests the visible thumbnails again, so one tap
+                                // also retries the other rows that failed.
+                                notifyDataSetChanged();
+                            }
+                        });
                     }
                 }));
 
